Bookmark events that carry a tag or a topic name send that text to Firebase at whatever length it has. Firebase Analytics accepts at most 100 characters in a string parameter value, so a longer tag or topic name is not recorded as sent, and the event loses the detail it exists to report. The tag-clicked, tag-by-mistake, removed-from-topic and added-from-topic events should always carry a value within that limit, keeping the beginning of the text and never ending in half a character. Shorter values, null values, article ids, event names and parameter keys must stay as they are.

Four bookmark events carry a second string next to article_id. trackEvent and trackScreen put tag under the key "tag", while trackAction and trackProperty put topicName under the key "topic_name". In all four, the argument goes straight into BundleBuilder.putString and the built bundle goes to analytics.logEvent. Nothing on that path in these methods looks at the length of the string.

That matters because Firebase Analytics documents a limit of 100 characters for a string parameter value. Tags and topic names are probably editorial text, so nothing in these methods guarantees that they stay below that number. When one exceeds it, the event still goes out, but the parameter is not recorded as sent. The tag events then no longer say which tag was involved, and the topic events no longer say which topic. The cause is simply that the limit is ignored at the point where the value enters the bundle.

I want to shorten the value to the limit instead of leaving it out or skipping the event. The first 100 characters of a tag are nearly always enough to recognise it in a report, whereas a missing parameter tells the reader nothing. The cost is that two names sharing their first 100 characters become one value in the reports. I accept that, since today neither of them would be recorded properly.

The shortening belongs in this class, in one private helper that all four events use. Putting it inside BundleBuilder.putString would change every event that uses the builder, and would also cut identifiers, which is a much wider decision. Repeating a take(100) in four methods would scatter the number and would miss the surrogate case described below. I leave articleId alone on purpose: it is an identifier, and a shortened identifier could point to no article or to the wrong one. It still has to be checked that FirebaseAnalyticsRepository does not already shorten values. If it does, this step is redundant but harmless as long as its limit is not lower.

Take a tag made of 140 letters "a" passed to trackEvent. At present the bundle gets all 140 characters under "tag", which is 40 over the limit. With the helper, fitToParameterLimit sees a length above 100, finds an ordinary letter at index 99, and returns the first 100 letters. A tag such as "politics" has 8 characters, so the helper returns the same string and the bundle receives what it receives today.

The less obvious case is a character outside the basic plane, such as an emoji, which takes two Char values in a Kotlin string. Consider a topic name of 99 letters followed by one emoji, with a length of 101. Today trackProperty sends all 101 Char values. A plain cut at 100 would keep only the first half of the emoji and send a malformed string. The helper therefore checks whether the Char at index 99 is a high surrogate and, if so, cuts at 99, so the event carries just the 99 letters. Counting Char values can be slightly stricter than counting whole characters, but the result never exceeds the limit under either count.

Null still passes through untouched, because how a null appears in the event is left to BundleBuilder, and the comment on trackEvent says so. That comment also claims that nullable arguments are handed over unchanged, which stops being true for a long tag, so it has to be reworded. No signature or constructor parameter changes, and AnalyticsModule keeps constructing BookmarkAnalyticsAccessor with the same two arguments.

A test should pin down the boundary for each of the four events: a value of exactly 100 characters arrives unchanged, and one of 101 ordinary characters arrives as its first 100. One case should have an emoji straddling the boundary and expect 99 characters, and another should have an emoji that ends exactly at the boundary and expect it to survive. A null tag or topic name should still reach the builder as null, and a long articleId should arrive whole.

@@ -16,13 +16,15 @@
 ) : AnalyticsEventSink {
 
     /**
-     * Nullable arguments are handed to BundleBuilder unchanged, so how null values appear in the
-     * event depends on BundleBuilder.
+     * Null arguments are handed to BundleBuilder unchanged, so how null values appear in the
+     * event depends on BundleBuilder. A tag that is too long for Firebase is shortened first.
      */
     override fun trackEvent(articleId: String?, tag: String?) {
         analytics.logEvent(
             "apps_bookmarks_tag_clicked",
-            BundleBuilder().putString("article_id", articleId).putString("tag", tag).build()
+            BundleBuilder().putString("article_id", articleId)
+                .putString("tag", fitToParameterLimit(tag))
+                .build()
         )
     }
 
@@ -30,7 +32,9 @@
     override fun trackScreen(articleId: String?, tag: String?) {
         analytics.logEvent(
             "apps_bookmarks_tag_by_mistake",
-            BundleBuilder().putString("article_id", articleId).putString("tag", tag).build()
+            BundleBuilder().putString("article_id", articleId)
+                .putString("tag", fitToParameterLimit(tag))
+                .build()
         )
     }
 
@@ -41,7 +45,8 @@
     override fun trackAction(articleId: String?, topicName: String?) {
         analytics.logEvent(
             "apps_bookmark_removed_fr_topic",
-            BundleBuilder().putString("article_id", articleId).putString("topic_name", topicName)
+            BundleBuilder().putString("article_id", articleId)
+                .putString("topic_name", fitToParameterLimit(topicName))
                 .build()
         )
     }
@@ -111,8 +116,31 @@
     override fun trackProperty(articleId: String?, topicName: String?) {
         analytics.logEvent(
             "apps_bookmark_added_fr_topic",
-            BundleBuilder().putString("article_id", articleId).putString("topic_name", topicName)
+            BundleBuilder().putString("article_id", articleId)
+                .putString("topic_name", fitToParameterLimit(topicName))
                 .build()
         )
     }
+
+
+    /**
+     * Shortens a tag or topic name to the longest string value that Firebase accepts in an event
+     * parameter. Article ids do not go through here, because a shortened id would be wrong.
+     */
+    private fun fitToParameterLimit(value: String?): String? {
+        if (value == null || value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value
+        }
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val end = if (value[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PARAMETER_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAMETER_VALUE_LENGTH
+        }
+        return value.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_PARAMETER_VALUE_LENGTH = 100
+    }
 }
